The two's complement entry in the results dialog always trims its answer to the width of the plain binary form. For 5 that leaves three digits, which says little to someone working with bytes or machine words. Let an entry optionally use a fixed width of 8, 16, 32 or 64 bits, with leading digits filled in. A number whose negation does not fit should produce a message, not cut-off digits, and other widths should be refused. The choice must survive parceling and be honoured when a stored entry carries it. Entries without a width must behave as today.

The class describes itself as showing a number's two's complement in binary, trimmed to the width of the plain binary form. That is the only presentation it offers: the header says that id and title are fixed by the type and that only the enabled flag varies. There is no way to ask for the answer as it would sit in a byte or a word, although that is how two's complement is normally read.

Take 5. Its plain binary form is 101, so the present output is the last three digits of the complement, 011. Read alone, 011 looks like plain 3, and nothing tells the reader that it stands for minus five. At eight bits the answer should be 11111011 before digit grouping, where the leading one makes the sign evident. The need is therefore a width chosen independently of the input.

I want the width to be a property of the definition, with zero meaning the present behaviour. The existing callers build the entry with the no-argument constructor, sometimes followed by setEnabled, or go through fromJson. All of those keep compiling, and since the field starts at BIT_WIDTH_AUTO they keep the trimmed form. The new branch sits at the top of the try block in apply and is taken only for a non-zero width, so the existing calculation is not touched at all.

The tempting shortcut is to take the string the existing code produces and cut or pad it to the wanted width. I don't want that, because it would rest on how many digits MathUtils.toBinaryString emits for a negative value and on what the right fill digit is, and it would cut oversized values silently. Computing the digits directly is short: negate the integer, reduce it modulo two to the power of the width, print it in base two and pad with zeros on the left. BigInteger.mod never returns a negative result, so this gives exactly the two's complement pattern.

The input is a Number whose concrete type I don't know from here, so I convert it through its decimal text into a BigDecimal and then call toBigIntegerExact. Using longValue would be simpler, but it would drop fractions and wrap very large integers without a word. With the exact conversion, 5 and 5.0 both become the integer 5, while 5.5 raises an ArithmeticException. The surrounding catch already turns exceptions into their message, so the user sees text and not a wrong bit pattern. That text comes from the standard library and is not very friendly, but it is honest.

Fit needs a precise rule. BigInteger.bitLength leaves out the sign bit, so a negated value fits when its bitLength is at most the width minus one. For input 128 at eight bits, the negated value is -128 with a bitLength of 7, so it fits and gives 10000000. For 300, the negated value -300 has a bitLength of 9, which exceeds 7, and the output becomes "Value does not fit in 8 bits". Without the check, 300 would show 11010100, the pattern for -44, which is the kind of quiet error a fixed width invites.

The asymmetric end of the range deserves a decision. For input -128 at eight bits the negated value is 128, with a bitLength of 8, so it is refused as well. One could argue for returning 10000000, since inverting and adding one in a byte leads back to the same pattern. I prefer the refusal, because +128 cannot be represented in a signed byte and the digits would read as -128. Negative inputs inside the range work normally: -6 negates to 6, whose digits 110 are padded to 00000110. Zero gives eight zeros.

Only 8, 16, 32 and 64 are accepted, plus zero for the automatic form. An arbitrary positive number would also compute correctly, but these are the sizes people mean by byte and word, and a short list catches a corrupt or mistyped value early. The setter throws IllegalArgumentException for anything else, in the same spirit as the type check in the Parcel constructor. It returns the concrete class, so it can be chained before setEnabled.

For stored objects, fromJson reads an optional bitWidth key. The enabled key stays mandatory as it is now, while a missing bitWidth simply leaves the default, so data saved earlier loads unchanged. An unsupported stored number fails loudly through the setter, which I accept because a missing enabled key already fails there too. Whether the code that writes these objects includes the new property still has to be checked; until it does, a width set at run time probably won't survive a save, although one present in the stored object is honoured on load.

Parceling has to carry the width too, otherwise an entry would fall back to the trimmed form after being passed through a Parcel. I write it after the type, leaving the existing four values in their order, and read it at the matching point just before the type check. That check therefore remains the last step, and the comment above the constructor stays correct. The value is assigned directly there, since the writer is this same class and its field only ever holds a validated number. The header comment and the comment in fromJson both claim that nothing but the enabled flag varies, so they need to be reworded.

Id and title stay tied to the type, so a fixed-width entry carries the same title as the automatic one. Putting the width in the title might be nice, but the id and title are probably used elsewhere to identify entries, and that is a separate decision. A screen for picking the width is likewise a matter for other code; what belongs here is that the definition can hold the choice, carry it and apply it.

Tests should pin down the default first: a fresh entry reports width zero and gives the same output for 5 as before. At eight bits I would check 5, 0, -6 and 128 with grouping separators ignored, then 300 and -128 for the message. A round trip through a Parcel should preserve a width of 16 along with the enabled flag. For JSON, one object without the key and one with 32 are enough, plus a rejected width such as 12.

@@ -1,10 +1,11 @@
 /*
  * Provides the built-in results-dialog entry that shows a number's two's complement in binary,
- * trimmed to the width of the plain binary form. An instance can come from a stored JSON object,
- * from a Parcel, or from the no-argument constructor. All three carry the fixed
- * TWOS_COMPLEMENT_BINARY type, with id and title taken from it, so only the enabled flag varies.
- * Parceling writes id, title, enabled and type in that order, and the Parcel constructor reads
- * them back in the same order.
+ * trimmed to the width of the plain binary form or, if a bit width is set, in exactly that many
+ * bits. An instance can come from a stored JSON object, from a Parcel, or from the no-argument
+ * constructor. All three carry the fixed TWOS_COMPLEMENT_BINARY type, with id and title taken
+ * from it, so only the enabled flag and the bit width vary.
+ * Parceling writes id, title, enabled, type and bit width in that order, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.aldelio.notecal.model;
 
@@ -18,7 +19,15 @@
 import com.aldelio.notecal.engine.ExecutionContext;
 import com.aldelio.notecal.engine.utils.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class ResultTwosComplementDefinition extends AbstractResultsDialogDefinition {
+
+    /** Bit width value that trims the result to the width of the plain binary form. */
+    public static final int BIT_WIDTH_AUTO = 0;
+
+    private int bitWidth = BIT_WIDTH_AUTO;
 
     /**
      * Deserialize JSON object to {@link ResultsDialogDefinition}
@@ -26,10 +35,15 @@
      * @return {@link ResultsDialogDefinition}
      */
     public static ResultsDialogDefinition fromJson(JsonObject object) {
-        // Only "enabled" is read, because id and title always come from the type; if the key is
-        // absent, Gson's get returns null and getAsBoolean throws.
+        // Id and title are not read, because they always come from the type. "enabled" is required:
+        // if the key is absent, Gson's get returns null and getAsBoolean throws. "bitWidth" is
+        // optional, and objects without it keep the automatic width.
         boolean enabled = object.get("enabled").getAsBoolean();
-        return new ResultTwosComplementDefinition().setEnabled(enabled);
+        final ResultTwosComplementDefinition definition = new ResultTwosComplementDefinition();
+        if (object.has("bitWidth")) {
+            definition.setBitWidth(object.get("bitWidth").getAsInt());
+        }
+        return definition.setEnabled(enabled);
     }
 
     public ResultTwosComplementDefinition() {
@@ -54,6 +68,9 @@
     @Override
     public String apply(Number result, ExecutionContext execContext, boolean isVolatile) {
         try {
+            if (bitWidth != BIT_WIDTH_AUTO) {
+                return NumberFormatter.groupDigits(toFixedWidthComplement(result));
+            }
             // The plain binary and the two's complement strings pass through the same digit
             // grouping, so their lengths are measured in the same grouped form.
             final String binaryValue = NumberFormatter.groupDigits(MathUtils.toBinaryString(result));
@@ -74,6 +91,44 @@
         }
     }
 
+    public int getBitWidth() {
+        return bitWidth;
+    }
+
+    /**
+     * Set the number of bits to show
+     * @param bitWidth 8, 16, 32, 64 or {@link #BIT_WIDTH_AUTO}
+     * @return this definition
+     */
+    public ResultTwosComplementDefinition setBitWidth(int bitWidth) {
+        switch (bitWidth) {
+            case BIT_WIDTH_AUTO:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+                this.bitWidth = bitWidth;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported bitWidth=" + bitWidth);
+        }
+    }
+
+    private String toFixedWidthComplement(Number result) {
+        // The exact conversion throws for fractions instead of dropping them
+        final BigInteger negated = new BigDecimal(result.toString()).toBigIntegerExact().negate();
+        // bitLength leaves out the sign bit, which needs one of the available bits
+        if (negated.bitLength() > bitWidth - 1) {
+            throw new IllegalArgumentException("Value does not fit in " + bitWidth + " bits");
+        }
+        final String digits = negated.mod(BigInteger.ONE.shiftLeft(bitWidth)).toString(2);
+        final StringBuilder padded = new StringBuilder(bitWidth);
+        for (int i = digits.length(); i < bitWidth; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +140,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeSerializable(this.getResultsType());
+        dest.writeInt(this.bitWidth);
     }
 
     /**
@@ -95,6 +151,7 @@
         super(in.readString(), in.readString());
         this.enabled = in.readInt() == 1;
         final ResultsType resultsType = (ResultsType) in.readSerializable();
+        this.bitWidth = in.readInt();
         switch (resultsType) {
             case TWOS_COMPLEMENT_BINARY:
                 break;
